The search screen tests show history only on a freshly opened screen and check stale answers only while the user keeps typing. Nothing covers a user who deletes the keyword on the same screen. The list should switch back to the stored history. It should stay there even when the answer for the deleted keyword arrives after the deletion. This case probably runs a different path from an ordinary keyword, so a late result could leak into the history view unnoticed. A test should pin down this behaviour.

The first test builds a search screen, types "解放" and then "101", taps the line row and checks the intent. It then builds a second screen and asserts that the list reads "|历史记录|线路|101路||清除历史记录|". The second test types "1", "10" and "102" with no pause in between. It waits for the 102 result, sleeps a second, idles the main looper and asserts the exact text "|公交线路和站点|线路|102路|". So history is only ever checked on a screen that opens with empty input. Stale answers are only checked while the newest keyword is itself a search.

The gap is the step between these. On one screen, the user types a keyword and then deletes it. The comment in the first test says that with empty input the screen shows only history. No test checks that this holds after a search has already filled the list. An empty keyword most likely does not go through the same search request as "101" or "102". It probably reads history from the stored table instead. So whatever stops late answers for "1" or "10" from replacing the 102 result may not apply when the newest input is empty. A late answer for "102" could then overwrite the history, or be appended to it, and no current assertion would notice.

I want one new test covering both halves: a finished search that gets cleared, and a search cleared before its answer arrives. History has to exist first. The only way the file creates history today is to search, tap a line row and let the screen save it. I don't want to write rows into the table myself, because that would tie the test to the stored format of BusLineSiteSearchBean. So I pull that sequence into a small helper. It builds a screen, sets the keyword, waits for the "线路|" row with the given name and taps it. The first test still does its own search and tap inline, because it also checks "解放" and inspects the started intent. I leave it as it is, apart from the history string.

That history string now appears in two tests. I lift "|历史记录|线路|101路||清除历史记录|" into a constant with a short comment, and the first test's assertion uses it unchanged. The expected value stays the same, so no check is loosened.

The new test starts the same way as the others: userAtDaLiTang, then emptying the history table, then the helper with "101" and "101路". It builds a fresh screen and first asserts the history constant, which confirms the starting point. Then it types "102" and waits for "102路" so the search has really finished. It sets the input to "" and waits until the list contains "历史记录" again. It then asserts the exact history text. The exact comparison matters: a contains check would still pass if the 102 row were left under the history rows.

The second half repeats the quick-typing pattern of the existing test. It sets "102" and immediately "", sleeps a second, idles the main looper and asserts the exact history text once more. Today nothing guards this case. After the change, a late "102" answer fails the test, whether it replaces the history ("|公交线路和站点|线路|102路|") or lands next to it. A screen that behaves correctly leaves "|历史记录|线路|101路||清除历史记录|" both times.

Edge cases: waitFor on "历史记录" also matches the clear row "清除历史记录". That is acceptable, since either text means the history view is back, and the exact assertion after it decides. If the screen shows history synchronously on empty input, the wait passes at once and the test still holds. The sleep of one second and the final idle copy the existing test. They give a slow answer the same chance to arrive as they do for "1" and "10". The helper declares throws Exception so it can call waitFor as the tests do. Its lambda captures the local results list and the lineName parameter, both effectively final.

The header comment states that both tests start with no history. With three tests that becomes wrong, so I reword it to say every test starts empty. I also mention the new case: deleting the keyword brings the history back even when an answer for it arrives late. No shared helpers from BusRealTimeActivityTest change. I use only clickRow, texts, waitFor and userAtDaLiTang, as the file already does, plus Robolectric, ShadowLooper and the view lookups already imported.

No new imports are needed. The first test keeps every existing check: its intent assertions and the clearing at the end stay, and only the literal moves into the constant with the same value. The quick-typing test is untouched, since the new test adds the empty-keyword variant instead of changing it.

@@ -2,8 +2,9 @@
  * Tests the combined search screen. Typed text is searched as lines, stops and places, listed
  * under headers. A tapped line opens the real-time screen and is saved as search history, which
  * the next screen shows and can clear. It also checks that quick typing leaves only the last
- * keyword's results on screen. The history table is emptied first, so both tests start with no
- * history.
+ * keyword's results on screen, and that deleting the keyword brings the history back even when an
+ * answer for the deleted keyword arrives late. The history table is emptied first, so every test
+ * starts with no history.
  */
 package com.raltarex.mobilebus.activity.bus;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchActivityTest {
+
+    /** The history list after line 101 was opened once from a search. */
+    private static final String HISTORY_WITH_101 = "|历史记录|线路|101路||清除历史记录|";
 
     @Test
     public void keywordListsLinesStopsAndPlacesAndATappedLineIsKeptInHistory() throws Exception {
@@ -58,11 +62,37 @@
         ListView history = again.findViewById(R.id.result_list);
         // With empty input the screen shows only history: a header, the line's row, then the clear
         // row. Empty-text views account for the extra '|' separators.
-        assertEquals("|历史记录|线路|101路||清除历史记录|", texts(history));
+        assertEquals(HISTORY_WITH_101, texts(history));
         clickRow(history, "清除历史记录");
         // Clearing empties both the list and the stored history.
         assertEquals("", texts(history));
         assertTrue(DbUtil.queryAll(BusLineSiteSearchBean.class).isEmpty());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheHistory() throws Exception {
+        BusRealTimeActivityTest.userAtDaLiTang();
+        DbUtil.deleteAll(BusLineSiteSearchBean.class);
+        openLineFromSearch("101", "101路");
+
+        BusSearchActivity search = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+        ListView results = search.findViewById(R.id.result_list);
+        assertEquals(HISTORY_WITH_101, texts(results));
+
+        // A finished search is replaced by the history once the keyword is deleted.
+        input.setText("102");
+        waitFor(() -> texts(results).contains("102路"));
+        input.setText("");
+        waitFor(() -> texts(results).contains("历史记录"));
+        assertEquals(HISTORY_WITH_101, texts(results));
+
+        // A keyword deleted before its answer arrives must not bring its results back later.
+        input.setText("102");
+        input.setText("");
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HISTORY_WITH_101, texts(results));
     }
 
     @Test
@@ -84,4 +114,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("|公交线路和站点|线路|102路|", texts(results));
     }
+
+    /** Searches the keyword on a fresh screen and taps the line's row, which saves it as history. */
+    private static void openLineFromSearch(String keyword, String lineName) throws Exception {
+        BusSearchActivity search = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+        ListView results = search.findViewById(R.id.result_list);
+        input.setText(keyword);
+        waitFor(() -> texts(results).contains("线路|" + lineName));
+        clickRow(results, lineName);
+    }
 }
